When an XPath expression fails to compile, callers get whatever the failing stage happened to throw. That might be a raw parser error, the stylesheet listener's exception (or probably nothing at all if the listener recorded none), a bare JAXB error, or a ClassCastException when the stylesheet emits an unexpected root. None of these say which expression was being compiled or which stage rejected it. That matters when a processor's match pattern is wrong.

Compilation failures should come out as one checked exception type. It should carry the expression, the stage that failed and the original cause. Valid expressions must compile exactly as they do today.

The factory compiles an XPath string in three stages. First `XPathParser.parse` turns the string into an `XPathImpl`, which becomes a DOM. Then an XSLT transformer rewrites that DOM into the plan document. Last, a JAXB unmarshaller binds the plan document to an `XPathAbsolutePlan`. Each stage can reject an expression, and each one fails in its own style today. Nothing on the way out adds the expression that was being compiled.

The parse stage has no handling at all. Whatever `XPathParser.parse` throws reaches the caller unchanged. The message is probably about a token or a position, but it does not name the expression itself. Callers compile match patterns from configuration and from helper calls, so the person reading the stack trace has to work out which pattern was the bad one.

The transform stage catches `TransformerException` and runs `throw error.getException()`. The intent is good: the listener holds a cleaner message than the raw exception. But the raw exception `e` is then dropped completely. If the listener recorded nothing, which can happen when the transformer fails without calling the listener, then `getException()` probably returns null. `throw null` then produces a `NullPointerException` with no link to the real problem. That is a real defect in the current lines, not just a cosmetic one.

The unmarshal stage has two ways to fail. `u.unmarshal(xpathPlan)` can throw a `JAXBException` that names elements in the plan vocabulary, not the XPath. The existing comment also admits that a different root element makes "unmarshal or the cast fail". The cast failure is a `ClassCastException`, an unchecked exception that looks like a programming bug, not a bad expression. A transformation that writes nothing at all leaves `xpathPlan` with no document element. It then depends on JAXB's behaviour with an empty document, which is a poor way to report a stylesheet problem.

I want one checked exception type, declared as a nested class of the factory. It records the expression and the stage, and it keeps the underlying failure as its cause. The stage is a small public enum: PARSE, TRANSFORM and UNMARSHAL. Its message leads with the expression and the stage, then the cause's message. If the cause has no message, the message falls back to the cause's class name, so the text is never "null". The exception extends `Exception`, and both `create` methods already declare `throws Exception`. So every caller still compiles, and any caller that catches `Exception` still catches it. Only callers that catch a stage's own exception type by name (the parser's, the listener's, JAXBException or ClassCastException) would see a difference. That seems unlikely from how the factory is called, but it still has to be checked.

A nested class keeps the change in this one file and ties the type to the factory that throws it. A separate top-level exception would match the package layout a little better, but it would mean a new file for something only this factory raises. I also thought about just putting the expression into the message of a plain `Exception`. That would lose the stage and the cause chain, and callers that want to react differently to a syntax error and a stylesheet gap would have to parse strings.

Not every failure should be wrapped. `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, `XSLTemplatesFactory.create(XSL).newTransformer()` and `JAXB_CONTEXT.createUnmarshaller()` fail because the environment or the bundled stylesheet is broken, not because of the expression. Labelling those as compilation failures of a particular XPath would send people down the wrong path, so they still propagate as they do now. The parse catch takes `Exception`, not `Throwable`, so a real `Error` still passes through untouched.

In the transform catch, I keep the preference for the listener's exception and add a fallback to `e` when the listener reports nothing. I assume `getException()` returns an `Exception` subtype. It must be at least assignable to something throwable from a method that declares only `Exception`, so that assumption is safe in practice. I then check for a missing document element, which means an empty result, and report it as a TRANSFORM failure that names the stylesheet. In the unmarshal stage I catch `JAXBException` and replace the blind cast with an `instanceof` test. The error for a wrong root names the element the stylesheet actually produced, which is available because the empty-document case was already rejected one step earlier.

Take "/a/b" as an example. It parses, the stylesheet yields the root mapped to `XPathAbsolutePlan`, and the unmarshaller returns that plan. The new lines return the same object through the `instanceof` branch, so the result does not change. For a malformed input such as "/a[", the current code surfaces the parser's exception with only the parser's wording. The new code throws `XPathCompilationException` with `getStage()` equal to PARSE and `getXPath()` equal to "/a[". Its message begins "Cannot compile XPath '/a[' (PARSE): " followed by the parser's own message, and the parser's exception is available as the cause. For a transformation that fails with nothing recorded in the listener, the current code probably throws a bare `NullPointerException`. The new code throws the compilation exception with stage TRANSFORM and the `TransformerException` as its cause.

Comments that the change makes false need mending. The comment above the transform call claims the catch rethrows the listener's exception. It now wraps it, with a fallback. The comment above the unmarshal says the cast may fail. That case is now turned into a reported error. The class header describing the three stages gets one sentence on how failures surface. The static `create` gets a short doc comment so callers know which exception to catch and what it carries.

Nothing about successful compilation changes. The same parser, stylesheet and JAXB context are used in the same order, the null-expression check in the constructor keeps its message, and callers like `XPathAbsoluteHandler` that call `.copy(xpathContext)` on the result still get a plan. Only the shape of the exception on failure differs, and the task asks for that.

A test should pin down four things. A valid expression still returns a non-null `XPathAbsolutePlan`. A syntactically broken expression gives stage PARSE, `getXPath()` equal to the input, and a non-null cause. The message contains the expression text. The null-expression path still throws the plain "XPath is not set" exception, not the new type. The TRANSFORM and UNMARSHAL branches are hard to reach through public input alone. They are probably best covered by an expression the stylesheet is known not to handle, if one exists. Otherwise the checks on stage, expression and cause from the parse test already cover the exception's constructor and accessors.

@@ -3,6 +3,8 @@
  * rendered as a DOM, an XSLT stylesheet rewrites that DOM into the plan's XML form, and JAXB
  * unmarshals the result into objects. The static create builds a one-off factory for each call,
  * while the instance form lets the class serve as a Factory. Every call yields a new plan.
+ * An expression rejected by any stage is reported as an XPathCompilationException naming the
+ * expression and the stage, with the stage's own failure as the cause.
  */
 package fr.seltatix.lavoisier.xpath.absolute;
 
@@ -52,6 +54,60 @@
       }
    }
 
+   /**
+    * Compilation stage at which an XPath expression was rejected.
+    */
+   public enum Stage
+   {
+      /** The expression could not be parsed. */
+      PARSE,
+      /** The stylesheet could not rewrite the parsed expression into a plan. */
+      TRANSFORM,
+      /** The plan document could not be bound to XPathAbsolutePlan. */
+      UNMARSHAL
+   }
+
+   /**
+    * Raised when an XPath expression cannot be compiled. It keeps the expression and the stage
+    * that rejected it, and carries the underlying failure, if any, as its cause.
+    */
+   public static class XPathCompilationException
+   extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final Stage  m_stage;
+      private final String m_xpath;
+
+      public XPathCompilationException(Stage stage, String xpath, String message, Throwable cause)
+      {
+         super("Cannot compile XPath '" + xpath + "' (" + stage + "): " + message, cause);
+         m_stage = stage;
+         m_xpath = xpath;
+      }
+
+      public Stage getStage()
+      {
+         return m_stage;
+      }
+
+      public String getXPath()
+      {
+         return m_xpath;
+      }
+   }
+
+   private static String messageOf(Throwable t)
+   {
+      return (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+   }
+
+   /**
+    * Compile an XPath expression.
+    * 
+    * @throws XPathCompilationException if the expression is rejected while parsing,
+    *         transforming or unmarshalling
+    */
    public static XPathAbsolutePlan create(String xpath)
    throws Exception
    {
@@ -76,7 +132,15 @@
    throws Exception
    {
       // parse XPath
-      XPathImpl parsedXPath = XPathParser.parse(m_xpath);
+      XPathImpl parsedXPath;
+      try
+      {
+         parsedXPath = XPathParser.parse(m_xpath);
+      }
+      catch(Exception e)
+      {
+         throw new XPathCompilationException(Stage.PARSE, m_xpath, messageOf(e), e);
+      }
       // The parsed AST becomes a DOM so the stylesheet can read it through a DOMSource.
       Document xpathParsed = parsedXPath.toDocument();
 
@@ -88,8 +152,9 @@
       // Transform xpath-parsed DOM to xpath-plan DOM
       Transformer transformer = XSLTemplatesFactory.create(XSL).newTransformer();
       
-      // The listener captures transformation errors, so the catch below can rethrow the listener's
-      // exception instead of the raw TransformerException.
+      // The listener captures transformation errors, so the catch below can report the listener's
+      // exception instead of the raw TransformerException, falling back to the latter if the
+      // listener recorded nothing.
       XSLErrorListener error = new XSLErrorListener();
       transformer.setErrorListener(error);
       try
@@ -101,13 +166,32 @@
       catch(TransformerException e)
       {
          // get clean exception message
-         throw error.getException();
+         Exception reported = error.getException();
+         Exception cause = (reported != null) ? reported : e;
+         throw new XPathCompilationException(Stage.TRANSFORM, m_xpath, messageOf(cause), cause);
       }
+
+      if (xpathPlan.getDocumentElement() == null)
+         throw new XPathCompilationException(Stage.TRANSFORM, m_xpath,
+               "stylesheet " + XSL + " produced no plan element", null);
 
       // DOM to JAXB Object
       Unmarshaller u = JAXB_CONTEXT.createUnmarshaller();
-      // The cast relies on the stylesheet producing the XPath root element mapped to
-      // XPathAbsolutePlan; any other root makes unmarshal or the cast fail.
-      return (XPathAbsolutePlan) u.unmarshal(xpathPlan);
+      // The stylesheet must produce the XPath root element mapped to XPathAbsolutePlan; any other
+      // root is reported as an unmarshalling failure instead of a ClassCastException.
+      Object plan;
+      try
+      {
+         plan = u.unmarshal(xpathPlan);
+      }
+      catch(JAXBException e)
+      {
+         throw new XPathCompilationException(Stage.UNMARSHAL, m_xpath, messageOf(e), e);
+      }
+      if (!(plan instanceof XPathAbsolutePlan))
+         throw new XPathCompilationException(Stage.UNMARSHAL, m_xpath,
+               "unexpected plan root element <" + xpathPlan.getDocumentElement().getNodeName() + ">",
+               null);
+      return (XPathAbsolutePlan) plan;
    }
 }
